The crossword grid gives no visual sign of which words are already solved. Every word is painted plain white except the selected one, even though the game already tracks solved words in its doneMask. On a large grid, players cannot tell at a glance what is left to do.

The grid should be able to tint solved words in a color the caller chooses. The selected word must still show in its highlight color. The option should be off by default, so existing screens look exactly as they do now until they turn it on.

Today onDraw fills every rectangle in cellRects with fillPaint, which is white. It then paints cellRects[puzzle.currentIndex] with highlightPaint, draws the grid lines, and finally draws the letters. The only per-word state that reaches the screen is the current selection.

The game already knows which words are finished. TapListener reads puzzle.doneMask and treats bit (1 << index) as that word's flag, using it to decide which of two crossing words to pick. The information exists and is consulted when a tap lands on a crossing cell where neither word is selected, but the drawing ignores it. That is the gap: a player filling in a large integrama sees no difference between solved and unsolved words.

I want a solved-word tint with its own Paint, solvedPaint, built in the constructor next to the other paints. Its default color is a light green held in a public constant, DEFAULT_SOLVED_COLOR. A boolean, showSolvedWords, switches the tint on and defaults to false. Callers turn it on through one method, setSolvedWordTint(enabled, color), which sets both values and calls invalidate().

The setter does not reset lastWidth or request a layout. The tint changes no geometry: cellRects and lineVertices stay as onMeasure built them. The letter bitmaps are also untouched, since they are fetched per width in black.

An alternative the code suggests is to resolve the color from a theme attribute, the way selectedColor is resolved from cwSelectedWordBlue. That would mean adding a new attribute to every theme, which is a resource change outside this view. A plain color with a setter keeps the feature local, and a caller that wants a themed color can resolve it and pass it in.

Drawing order is the one subtle part. It is tempting to choose between fillPaint and solvedPaint inside the existing background loop. But the existing comment notes that crossing words overlap and shared cells are painted twice. If a solved word 0 crosses an unsolved word 1, word 1's white fill would run later and cover word 0's tint on the shared cell.

So the tint gets its own pass, after all the white fills and before the current-word highlight. Solved cells then stay tinted wherever they cross unsolved words. The selected word still shows in selectedColor even when it is solved, because the highlight is painted over the tint. The grid lines and letters still come last, so nothing hides them. I also reword the background comment, because "the highlight follows" is no longer the whole story.

The tint pass walks i from 0 while i < cellRects.length and i < 32, testing (puzzle.doneMask & (1 << i)) != 0. It uses the same bit test as TapListener, so drawing and tapping agree on what "solved" means.

The bound of 32 needs a word of explanation. As the TapListener comment says, Java masks int shift counts to five bits, so 1 << 33 equals 1 << 1. Without the bound, word 33 would be tinted whenever word 1 is solved, which would be a visible lie. I prefer to leave words past index 31 untinted rather than tint them wrongly. The comment on the pass states that limit. If doneMask is a long, the expression still compiles, because the int is widened, just as it already is in TapListener.

Two examples show the effect. Take four words with doneMask = 0b101 and currentIndex = 2. Today words 0, 1 and 3 draw white, word 2 draws in selectedColor, and word 0 looks identical to the unsolved words. With the tint on, word 0 is light green, words 1 and 3 stay white, and word 2 is tinted and then covered by the blue highlight. With the tint off, which is the default, the tint pass is skipped and the output matches today's exactly.

In a second example, a 40-word puzzle with only bit 1 set would tint word 1 but not word 33.

The view probably does not notice on its own when doneMask changes. It repaints when something invalidates it, and CrosswordGame holds a crosswordView reference, probably to invalidate it after selections and solved words. That still has to be checked, but it is not this view's job. The setter covers the case where the option itself changes.

The file header says onDraw "only paints those precomputed rectangles, lines and the letters of puzzle.userGrid". I extend that sentence to mention the optional tint driven by puzzle.doneMask, so the description stays true. The page that builds the view needs no change, because rows, columns, cellRects and puzzle are assigned exactly as before, and the option stays off unless it is asked for.

A test should pin down the following. With the tint off, drawing is unchanged. With the tint on, a solved word that is not current is filled with solvedPaint's color. The current word keeps selectedColor even when it is solved. A crossing cell shared by a solved and an unsolved word keeps the tint. Finally, setSolvedWordTint stores the color in solvedPaint and sets showSolvedWords.

@@ -2,7 +2,8 @@
  * Draws a crossword grid and turns taps into word selections on the CrosswordGame held in puzzle.
  * onMeasure does all the geometry work. It sizes cells to fit 85% of the view, places one
  * rectangle per word in cellRects, and fills lineVertices with the grid's edges. onDraw then only
- * paints those precomputed rectangles, lines and the letters of puzzle.userGrid. puzzle,
+ * paints those precomputed rectangles, lines and the letters of puzzle.userGrid, and can tint the
+ * words already solved in puzzle.doneMask when setSolvedWordTint turns that on. puzzle,
  * cellRects, rows and columns must be assigned before the first measure and draw, since neither
  * method checks them. TapListener maps a touch to a cell through the same gridLeft, gridTop and
  * cell sizes, then calls selectWord.
@@ -42,6 +43,16 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint highlightPaint;
+    /**
+     * Light green used for solved words until a caller picks another color.
+     */
+    public static final int DEFAULT_SOLVED_COLOR = 0xFFC8E6C9;
+    public Paint solvedPaint;
+    /**
+     * When true, onDraw tints every word whose doneMask bit is set with solvedPaint. Off by
+     * default, so the grid looks as before until a caller opts in.
+     */
+    public boolean showSolvedWords = false;
     public GestureDetectorCompat gestureDetector = null;
 
     /**
@@ -109,6 +120,10 @@
         highlightPaint.setColor(selectedColor);
         highlightPaint.setStyle(Paint.Style.FILL);
 
+        solvedPaint = new Paint();
+        solvedPaint.setColor(DEFAULT_SOLVED_COLOR);
+        solvedPaint.setStyle(Paint.Style.FILL);
+
         // Touches reach TapListener only through onTouchEvent below.
         gestureDetector = new GestureDetectorCompat(context, new TapListener());
     }
@@ -120,9 +135,22 @@
         // Background
         for (RectF r : cellRects) {
             // Every word rectangle is filled white first, and crossing words overlap, so shared
-            // cells are painted twice. The highlight for puzzle.currentIndex follows, and the grid
-            // lines come after both so they stay visible over the fills.
+            // cells are painted twice. The solved-word tint, if on, and the highlight for
+            // puzzle.currentIndex follow, and the grid lines come after them so they stay visible
+            // over the fills.
             canvas.drawRect(r, fillPaint);
+        }
+
+        // Solved words
+        if (showSolvedWords) {
+            // Painted in a pass of their own after all white fills, because a later word's white
+            // fill would otherwise cover a solved word's crossing cells. Only indices 0..31 have a
+            // doneMask bit of their own, so later words are never tinted.
+            for (int i = 0; i < cellRects.length && i < 32; i++) {
+                if ((puzzle.doneMask & (1 << i)) != 0) {
+                    canvas.drawRect(cellRects[i], solvedPaint);
+                }
+            }
         }
 
         // Highlight selected word
@@ -291,6 +319,16 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Turns the solved-word tint on or off and sets its color, then redraws. Layout is not
+     * affected, so no new measure pass is requested.
+     */
+    public void setSolvedWordTint(final boolean enabled, final int color) {
+        showSolvedWords = enabled;
+        solvedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
